The countdown helpers waitSeconds and waitMilliSeconds cannot be called off once started: a caller whose screen closes, or whose user moves on, still gets its end callback. Let the caller of either helper cancel a pending countdown through what the call returns, after which end must not be started and the ticking stops. Calls that ignore the result should behave as they do today.

Both helpers start an Observable.interval, add period to a counter on every tick, and run end once the counter reaches second. The subscription's Disposable is stored in td, but td is a local variable and both functions return Unit. Only the tick that finishes the countdown can ever dispose it. A caller that no longer wants the result has to put its own flag inside end, and even then the interval keeps ticking until the total is reached. The means to stop already exists here; it just never leaves the function.

The simplest idea is to return td as it stands. That has two drawbacks: its type is nullable, and its value depends on the subscribe callback having run before the function returns, which rests on simpleSubscribe and would have to be checked. I prefer to create a SerialDisposable up front, return it as a plain Disposable, and have the callback put the real subscription into it. If the caller disposes first and the subscription arrives later, SerialDisposable disposes the newcomer at once, so the order does not matter. An extra cancel-condition parameter would be worse: end is the trailing lambda, so a new function parameter placed before it could capture a callback passed by position, and one placed after it would take over the trailing lambda.

Take waitSeconds with second=5 and period=2. Today the counter goes 2, 4, 6 and end runs on the third tick, with nothing the caller can do after the second. With the handle, disposing after the second tick leaves the counter at 4 and end never runs. For waitMilliSeconds with second=2000 and period=500, disposing after the third tick stops it at 1500, where today the fourth tick reaches 2000 and runs end. Without a cancel, both examples finish on the same tick as before.

Disposing should normally keep further ticks away, but one may already be on its way, so the finishing condition also checks that the handle is not disposed. This does not make cancelling atomic: if the caller disposes on another thread just after that check has passed, end still runs. Cancelling on the thread that delivers the ticks avoids that. Calling dispose twice, or after the countdown has finished, is harmless. The order of end followed by dispose stays, so the handle still reads as active while end is running.

The visible change for callers is the return type, Disposable instead of Unit. Calls used as statements compile unchanged; a function with an expression body that wraps one of these would now infer Disposable, which is probably rare. The comments on both helpers should mention cancelling. A test should pin down that end fires once on the expected tick when left alone, that it never fires after an early dispose, and that the handle reports itself disposed once the countdown has completed.

@@ -11,6 +11,7 @@
 import com.ixnera.cloudmedia.util.ext.simpleSubscribe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,39 +26,46 @@
  * The interval ticks once per second whatever period is, and each tick adds period to the counter.
  * With second=5 and period=2, end fires on the third tick (counter 2, 4, 6). td then stops the
  * interval.
+ *
+ * Dispose the returned handle to cancel the countdown: the ticks stop and end is not called.
+ * Disposing it after end has run does nothing.
  */
-fun waitSeconds(second: Int, period: Long = 1, end: () -> Unit) {
+fun waitSeconds(second: Int, period: Long = 1, end: () -> Unit): Disposable {
     var isEnd = 0L
-    var td: Disposable? = null
+    val td = SerialDisposable()
     Observable.interval(1, TimeUnit.SECONDS).simpleSubscribe({
         isEnd += period
-        if (isEnd >= second) {
+        if (isEnd >= second && !td.isDisposed) {
             end()
-            td?.dispose()
+            td.dispose()
         }
     }, {}) {
-        td = it
+        td.set(it)
     }
+    return td
 }
 
 /**
  * Here second is a total in milliseconds and ticks come every period ms. With second=2000 and
  * period=500, end fires on the fourth tick, at 2 s.
+ *
+ * The returned handle cancels the countdown in the same way as the one from waitSeconds.
  */
-fun waitMilliSeconds(second: Int, period: Long = 500, end: () -> Unit) {
+fun waitMilliSeconds(second: Int, period: Long = 500, end: () -> Unit): Disposable {
     var isEnd = 0L
-    var td: Disposable? = null
+    val td = SerialDisposable()
     Observable.interval(period, TimeUnit.MILLISECONDS).simpleSubscribe({
         isEnd += period
-        if (isEnd >= second) {
+        if (isEnd >= second && !td.isDisposed) {
             end()
-            td?.dispose()
+            td.dispose()
         }
     }, {
 
     }) {
-        td = it
+        td.set(it)
     }
+    return td
 }
 
 fun uiThread(block: () -> Unit) {
